The share flow repeats its closing work by hand. Most of its success and failure handlers spell out the same pair of calls that lower the Espresso idling counter and close the progress dialog. The handler for a resolved share token also decides in two separate checks whether the dialog closes, one for a payload without a group and one for a response without data. Make the closing work live in one place and make the token decision readable as a single choice. A forgotten call leaves the dialog on screen or tests waiting. Nothing the user sees may change.

The share flow has to close two things when a request ends: the idling counter goes down and the progress dialog disappears. In the present lines this pair, `EspressoIdlingResource.decrement()` followed by `getNavigator()?.dismissProgressDialog()`, is written out five times. It stands in the failure handler of the token request, in both handlers of the membership lookup, and in both handlers of the join. The copies agree today, but a new handler or a small correction has to repeat both calls, and dropping either one leaves a stuck dialog or an idling counter that never returns to its earlier value.

The success handler of the token request is awkward in a different way. It opens `it.data?.let`, branches on `data.group.id != -1` inside it, and closes the dialog in the inner `else`. After the block it tests `it.data == null` and closes the dialog there too. So there are two places that dismiss, and a reader has to combine a nested branch with a later null check to see that the dialog stays open in exactly one case, namely when `handleSharePayload` takes over.

I put that decision into one `if`. A local `data` holds the response data, and the condition is `data != null && data.group.id != -1`. When it is true, the handler calls `handleSharePayload(data)` and leaves the dialog alone. Otherwise the handler shows the payload if there is one and then dismisses the dialog. The local `val` also lets Kotlin smart-cast `data` to non-null, so no assertion is needed.

Three inputs show that the results match. With group id -1, the present lines show the payload, dismiss the dialog, skip the null check and decrement; the new lines fail the condition on its second half, then show, dismiss and decrement in that same order. With null data, the present lines skip the `let`, dismiss through the later check and decrement; the new lines fail on the first half, skip showing, dismiss and decrement. With group id 7, both versions call `handleSharePayload` and decrement without dismissing anything.

For the repeated pair I add a private `finishShareRequest()` that decrements first and dismisses second, because all five copies use that order. I deliberately do not call it from the token success handler. There the decrement always happens while the dismissal is conditional, and the dismissal comes before the decrement. Forcing the helper in would either close the dialog during the membership lookup or reverse the order of the two calls, so I keep those calls explicit and say in the helper's comment why that handler stands apart.

A broader option is one wrapper around the whole subscription, with the schedulers, the counter and the dialog handled inside it. I decide against it because the handlers differ in what they do before closing, and the token request may hand the dialog on to another request. A wrapper would need a switch for that case and would hide the very decision I want to make plain. A small closing function removes the repetition and leaves each handler's own work in view.

The error handling must stay as uneven as it is. The token failure passes `getErrorMessage(it)` to `onError`, while the failures of the lookup and the join only call `getErrorMessage(it)` and drop the result. Whether those two should also tell the user something is a separate question, so the helper takes no throwable and each handler keeps its own error line. `MainActivity` calls `handleShareToken` and `joinGroupFromShare`, and neither call needs to change.

Tests should pin down the dialog's lifetime with a mocked navigator. A null response and a payload with group id -1 should each dismiss exactly once, and only the second should show a payload. A payload with group id 7 should dismiss only after the membership lookup ends, whether that lookup succeeds or fails. A failed token request should report its message and then dismiss once. In every case the idling counter should end at the value it had before the call, since a missing or doubled decrement is the mistake this structure is meant to prevent.

@@ -280,26 +280,23 @@
                         // Group id -1 marks a payload with no group. In that case it is shown at
                         // once. Any other id keeps the progress dialog open until
                         // handleSharePayload finishes its membership lookup and closes it.
-                        it.data?.let { data ->
-                            // Payloads tied to a group go through the membership check first
-                            if (data.group.id != -1) {
-                                // handleSharePayload raises the idling counter before the
-                                // decrement below runs, so the counter does not reach zero between
-                                // the two requests.
-                                handleSharePayload(data)
-                            } else {
-                                getNavigator()?.showSharePayload(data)
-                                getNavigator()?.dismissProgressDialog()
-                            }
-                        }
-                        // A response with no data also hides the progress indicator.
-                        if (it.data == null) getNavigator()?.dismissProgressDialog()
+                        val data = it.data
+                        // Payloads tied to a group go through the membership check first
+                        if (data != null && data.group.id != -1) {
+                            // handleSharePayload raises the idling counter before the
+                            // decrement below runs, so the counter does not reach zero between
+                            // the two requests.
+                            handleSharePayload(data)
+                        } else {
+                            // A response with no data only hides the progress indicator.
+                            data?.let { payload -> getNavigator()?.showSharePayload(payload) }
+                            getNavigator()?.dismissProgressDialog()
+                        }
                         EspressoIdlingResource.decrement()
                     },
                     Consumer {
                         getNavigator()?.onError(getErrorMessage(it))
-                        EspressoIdlingResource.decrement()
-                        getNavigator()?.dismissProgressDialog()
+                        finishShareRequest()
                     }
                 ))
     }
@@ -324,13 +321,11 @@
                                 getNavigator()?.showSharePayload(sharePayload)
                             }
                         }
-                        EspressoIdlingResource.decrement()
-                        getNavigator()?.dismissProgressDialog()
+                        finishShareRequest()
                     },
                     Consumer {
                         getErrorMessage(it)
-                        EspressoIdlingResource.decrement()
-                        getNavigator()?.dismissProgressDialog()
+                        finishShareRequest()
                     }
                 ))
     }
@@ -349,15 +344,23 @@
                 .subscribe(
                     Consumer {
                         getNavigator()?.showSharePayload(sharePayload)
-                        EspressoIdlingResource.decrement()
-                        getNavigator()?.dismissProgressDialog()
+                        finishShareRequest()
                     },
                     Consumer {
                         getErrorMessage(it)
-                        EspressoIdlingResource.decrement()
-                        getNavigator()?.dismissProgressDialog()
-                    }
-                ))
+                        finishShareRequest()
+                    }
+                ))
+    }
+
+    /**
+     * Lowers the idling counter and closes the progress dialog once a share request has ended.
+     * The success handler of handleShareToken does not use it, because the dialog must stay open
+     * there while handleSharePayload looks up the membership.
+     */
+    private fun finishShareRequest() {
+        EspressoIdlingResource.decrement()
+        getNavigator()?.dismissProgressDialog()
     }
 
     /**
